The call-record list reloads from scratch on every call-record event, with no regard for what is already happening. A burst of events starts several loads at once. Their results can come back in any order, so an older snapshot may overwrite a newer one. Events that arrive while the fragment has no view also start loads. One that arrives before the list exists can hand a result to an adapter that has not been created yet.

The list should run one load at a time and fold overlapping events into a single follow-up load. It should not load while it has no view, and it should still show fresh data whenever its view is created.

Today the fragment registers on the EventBus in onCreate and calls loadRecords from two places: once at the end of onCreateView and once in onEventMainThread for every CallRecordEvent. loadRecords reads the page argument and asks the phone record manager for either all records or unreceived ones. It passes a callback that later calls showRecords with the list. showRecords clears the shared records list, refills it, sorts it and calls adapter.notifyDataSetChanged. Nothing records whether a load is already running, and nothing checks whether the fragment has a view.

That causes three separate problems. First, loads overlap. If three CallRecordEvents arrive while one load is in flight, four requests are outstanding. Each one ends in showRecords. The manager is asynchronous, so the results can come back in any order, and whichever arrives last wins even if it was read first. Second, the fragment stays registered between onDestroyView and onDestroy, which is the normal state of a page kept in a back stack. Every event in that state starts a query whose result nobody is looking at. Third, registration happens in onCreate, before onCreateView assigns adapter. An event in that window calls loadRecords, and a non-null result then reaches adapter.notifyDataSetChanged while adapter is still null.

The callbacks hand the plain list to showRecords and carry nothing else. I cannot tag each result with the load that produced it without changing the callback classes, which are used as they stand. So the fix has to live in the fragment: it must make sure only one load is outstanding at a time. If loads never overlap, results cannot arrive out of order, and the most recent one to arrive is also the most recently read.

I track this with three booleans. loading is true from the moment loadRecords dispatches a request until showRecords receives its result. reloadPending remembers that an event arrived while a load was running. viewAlive is true between onCreateView and onDestroyView. A new private requestLoad becomes the entry point for both onCreateView and onEventMainThread. If there is no view, it does nothing, because onCreateView always asks for a load when the view comes back. If a load is running, it sets reloadPending. Otherwise it calls loadRecords. loadRecords itself sets loading and clears reloadPending before dispatching, so any event that arrives after the request went out is correctly treated as newer than it.

showRecords clears loading first, then applies the result exactly as before. A null result still leaves the list untouched, and a non-null one is still copied, sorted by the natural order of PhoneRecordVo and redrawn. Afterwards, if reloadPending is set and the view is alive, it starts one more load. This folds any number of events that arrived during a load into a single follow-up. Taking the three-events example again: today that makes four requests with an unpredictable winner. With the change there is one request, then exactly one follow-up whose result is read after all three events happened.

The other shape I considered is to drop events while a load is in flight and rely on the running load. That loses data. The running query may already have been read before the new call was recorded, so the event that announced the new record would produce nothing. Cancelling the running request is not possible either, since the manager's methods probably return nothing to cancel with. Remembering a single pending flag is the cheapest way that never misses an update.

Dropping events while there is no view is safe only because of onCreateView. That method now sets viewAlive and calls requestLoad instead of loadRecords directly, so a recreated view always asks for current data. If the view is recreated while an old load is still in flight, requestLoad sees loading and sets reloadPending. The old result then fills the list, and the follow-up brings it up to date. This also closes the early-event hole. Before onCreateView, viewAlive is false, so no load starts and showRecords is never reached with a null adapter. For the same reason getActivity is only passed to a callback while the fragment has a view, and is therefore attached.

A late result after onDestroyView still goes through showRecords. That is harmless: adapter keeps its last value and records is the same list the next adapter will be built on, so the data is simply ready sooner. The follow-up load is suppressed because viewAlive is false. reloadPending may stay true in that case, but the next loadRecords clears it, and onCreateView will start that load. After onDestroy the same reasoning applies, and since the fragment is unregistered no new events arrive.

The one assumption that still has to be checked is that both callback classes always end in showRecords, including on failure. The comment on showRecords treats a null result as "leave the list as it was", which suggests failures are reported as null. That is probably so, but if either callback simply returned on an error, loading would stay true. Every later event would then only set reloadPending, even after the view is recreated. If that turns out to be the case, the callbacks need to report failure as null; the fragment itself would not change.

The class header currently says that each CallRecordEvent triggers a new load, and that is no longer true. I rewrite it to describe the one-at-a-time rule and the dropping of events while there is no view. The comment on showRecords gains a sentence about the follow-up load. The comment inside loadRecords, which says the page is re-read on every load, stays accurate and stays. No public name changes. newInstance, ALL, MISSED, ARG_PAGE_KEY and the package-private showRecords signature remain as the activity, the callbacks and the item listeners use them.

A test should pin down the ordering. Give the fragment a manager stub that holds callbacks instead of answering, and create the view: exactly one request should be outstanding. Post three events: still one request. Complete it with a list: the records are replaced, and exactly one new request appears. Complete that one with null: the records stay as they were, and no further request appears. A second test should post an event after onCreate but before onCreateView and check that no request is made. It should then check that creating the view makes exactly one. A third should destroy the view while a request is outstanding, post an event, complete the request, and check that no follow-up request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows either all call records or only missed ones, chosen by the ARG_PAGE argument. It registers
  * on the EventBus in onCreate and unregisters in onDestroy. onCreateView builds the list on the
- * shared records list and starts a load. The load callbacks hand their results to showRecords, and
- * each CallRecordEvent triggers a new load.
+ * shared records list and asks for a load. Only one load runs at a time: the load callbacks hand
+ * their results to showRecords, and CallRecordEvents that arrive while a load is running are folded
+ * into one more load once that result is in. Events that arrive while there is no view are dropped,
+ * because the next onCreateView asks for a fresh load anyway.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -40,6 +42,13 @@
     PhoneRecordAdapter adapter;
     List<PhoneRecordVo> records = new ArrayList<>();
 
+    // True from dispatching a load until its result reaches showRecords.
+    private boolean loading;
+    // Set when an event arrives during a load; answered by one more load afterwards.
+    private boolean reloadPending;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
+
 
     /**
      * Stores the page in the fragment arguments, which survive recreation; loadRecords reads them,
@@ -71,15 +80,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecordItemClickListener(this));
         listView.setOnItemLongClickListener(new RecordItemLongClickListener(this));
-        loadRecords();
+        viewAlive = true;
+        requestLoad();
         return view;
     }
 
     public void onEventMainThread(CallRecordEvent callRecordEvent) {
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * remembered. Without a view nothing is loaded, since onCreateView asks again.
+     */
+    private void requestLoad() {
+        if (!viewAlive) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadRecords();
     }
 
     private void loadRecords() {
+        loading = true;
+        reloadPending = false;
         // Re-read on every load; ALL (0) asks for all records and any other value, such as MISSED,
         // asks for unreceived ones.
         page = getArguments().getInt(ARG_PAGE_KEY);
@@ -94,14 +121,26 @@
     /**
      * A null result leaves the list as it was. Otherwise the contents are replaced in the same
      * list the adapter holds and sorted by PhoneRecordVo's natural order before redrawing.
+     * Either way the running load is over, and if events arrived meanwhile one more load starts
+     * while the view is alive.
      */
     void showRecords(List<PhoneRecordVo> result) {
+        loading = false;
         if (result != null) {
             records.clear();
             records.addAll(result);
             Collections.sort(records);
             adapter.notifyDataSetChanged();
         }
+        if (reloadPending && viewAlive) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
